The message-template screen test is hard to read and easy to break when extended. Each text read repeats a cast-and-convert chain. Reading a row's text spells out the whole view-holder lookup each time. The three topic lists are driven by an untyped object table whose cells must be cast back, so a mistyped row fails only at runtime.

I want the test to state each check in domain terms: a topic's position, the fragment it opens, its title and its message count. It must keep exactly the same assertions, so that adding further topics is a one-line matter.

The single test method walks from the home screen into the topic list, checks the topic count and the last title, and then visits three topic lists. For each one it checks the opened fragment class, the title and the number of messages, and comes back. After that it opens one message and checks that the full-message screen shows the same text as the row. Finally it backs out through three exit controls. All of that is worth keeping, but the way it is written repeats the same low-level steps over and over.

The three topic lists are described by an Object[][] table. Each row is read back with casts such as (Integer) list[0], and list[1], list[2] and list[3] are compared as plain objects. Nothing stops someone from putting a String where the position belongs or swapping the title and the count. The compiler accepts it and the test blows up with a ClassCastException or a confusing equality failure. The count check works today only because an Integer from the table is compared with an int boxed by assertEquals(Object, Object). That is an accident of the types rather than something the table guarantees.

Text is read in three shapes. One is ((TextView) view(id)).getText().toString(). Another is a view-holder lookup assigned to a TextView and then read. The third is the same lookup wrapped in a cast and read inline. Item counts are read either through a local RecyclerView or through an inline cast. These are the same operations written four or five different ways.

I plan to give the test three small private helpers. The first, text(id), reads a TextView's text. The second, itemCount(listId), returns a list's adapter item count. The third, rowText(listId, position, id), reads a text cell inside a given row. A fourth helper, checkTopicList(position, fragment, title, messages), replaces the loop body and takes typed parameters: an int position, a Class<?>, a String and an int.

The alternative the code suggests is to keep the table and only tidy the casts. That still leaves the values untyped. A method with real parameters gives the same one-line-per-topic layout and lets the compiler catch a wrong argument. I keep the visible call sequence in the test: tapRow, the class comparison, back(), and the MessageExampleFragment check. Each topic still performs exactly the steps the loop performed, in the same order.

The helpers rely on view being generic in the base class. That is probably so, since the current code assigns view(R.id.rv_topic) straight to a RecyclerView. rowText uses the same generic findViewById assignment the test already uses for lastTitle. The message count becomes assertEquals(long, long) instead of the object overload. For position 4 the expected 26 is compared with the adapter's count exactly as before, and a mismatch still fails. For position 8, checkTopicList expects TopicNiceFragment, "Valentine" and 32, the same values the table row held. The second message is still read from row 1 of rv_content before it is tapped, so the ordering comment stays true and is kept. The comment describing "each row" of the table is reworded to describe the calls, since the table no longer exists.

No assertion is dropped or loosened. The count of 9, the Valentine title at position 8, the three lists, the full-message comparison and the three exits all remain. rowText has one edge: findViewHolderForAdapterPosition returns null for a row that is not laid out, and then the test fails with a NullPointerException. The current code has the same behaviour, and rows 1 and 8 are already reached today, so nothing new is exposed. A maintainer adding a topic now writes one checkTopicList line with typed values and gets a compile error rather than a runtime cast failure if an argument is wrong.

@@ -26,33 +26,22 @@
     public void topicsListsAndFullMessageEachCloseOneScreen() {
         start();
         tap(view(R.id.btn_message));
-        RecyclerView topics = view(R.id.rv_topic);
         // Nine topics at positions 0 to 8; the last one is titled Valentine.
-        assertEquals(9, topics.getAdapter().getItemCount());
-        TextView lastTitle = topics.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.txt_title_topic);
-        assertEquals("Valentine", lastTitle.getText().toString());
+        assertEquals(9, itemCount(R.id.rv_topic));
+        assertEquals("Valentine", rowText(R.id.rv_topic, 8, R.id.txt_title_topic));
 
-        // Each row is position, expected fragment, title text and message count; for example
-        // position 4 opens TopicFiveFragment titled Chúc ngủ ngon with 26 messages.
-        Object[][] lists = {{0, TopicOneFragment.class, "Tán Gái", 20},
-                {4, TopicFiveFragment.class, "Chúc ngủ ngon", 26}, {8, TopicNiceFragment.class, "Valentine", 32}};
-        for (Object[] list : lists) {
-            tapRow(R.id.rv_topic, (Integer) list[0]);
-            assertEquals(list[1], screen().getClass());
-            assertEquals(list[2], ((TextView) view(R.id.txt_content)).getText().toString());
-            assertEquals(list[3], ((RecyclerView) view(R.id.rv_content)).getAdapter().getItemCount());
-            back();
-            assertTrue(screen() instanceof MessageExampleFragment);
-        }
+        // Each list is checked by position, expected fragment, title text and message count; for
+        // example position 4 opens TopicFiveFragment titled Chúc ngủ ngon with 26 messages.
+        checkTopicList(0, TopicOneFragment.class, "Tán Gái", 20);
+        checkTopicList(4, TopicFiveFragment.class, "Chúc ngủ ngon", 26);
+        checkTopicList(8, TopicNiceFragment.class, "Valentine", 32);
 
         tapRow(R.id.rv_topic, 4);
-        RecyclerView messages = view(R.id.rv_content);
         // Read before tapping so the full-message screen can be compared with the same row's text.
-        String second = ((TextView) messages.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.txt_adapter_content)).getText().toString();
+        String second = rowText(R.id.rv_content, 1, R.id.txt_adapter_content);
         tapRow(R.id.rv_content, 1);
         assertTrue(screen() instanceof DisplaySMSFragment);
-        assertEquals(second, ((TextView) view(R.id.txt_display_content)).getText().toString());
+        assertEquals(second, text(R.id.txt_display_content));
         // Three exit controls, each undoing one step: the full message back to TopicFiveFragment,
         // the list back to the topics, the topics back home.
         tap(view(R.id.img_exit_display_fragmnet));
@@ -62,4 +51,29 @@
         tap(view(R.id.layoutSMS));
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    // Opens the topic at the given position, checks its screen, title and message count, then
+    // goes back and checks that the topic list is showing again.
+    private void checkTopicList(int position, Class<?> fragment, String title, int messages) {
+        tapRow(R.id.rv_topic, position);
+        assertEquals(fragment, screen().getClass());
+        assertEquals(title, text(R.id.txt_content));
+        assertEquals(messages, itemCount(R.id.rv_content));
+        back();
+        assertTrue(screen() instanceof MessageExampleFragment);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int itemCount(int listId) {
+        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+    }
+
+    private String rowText(int listId, int position, int id) {
+        RecyclerView list = view(listId);
+        TextView cell = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return cell.getText().toString();
+    }
 }
